The gallery detail screen can only ever open the last file. A caller has no way to ask for a particular entry. When the file list is empty, the detail fragment is still created, with an index of -1. The host reports -1 as the current position no matter what is shown. Deleting the shown item closes the whole screen, even when other files remain.

The screen should open the entry requested by the launching intent, falling back to the last file. It should close straight away when there is nothing to show, report and keep the real shown index across recreation, and move on to a remaining entry after a delete.

Today `onCreate` always computes the index as the size of `DisplayUtils.getDwarfScopeFiles` minus one. It hands that index to `GalleryDetailFragment.newInstance` inside a fresh-start-only block. Three files give index 2. An empty list gives -1, and the fragment is still added with that index. Nothing in the activity reads the launching intent. The camera screen starts this activity with a plain intent carrying no extras, so "last file" is the only behaviour any caller gets.

The listener handed to the fragment has two weaknesses. `getCurrentPosition` returns a hard-coded -1, so the fragment is never told which index its host thinks is showing. `onDelete` finishes the activity unconditionally. Deleting one photo out of ten throws the user back to the previous screen instead of showing them the next photo.

I want one coherent behaviour. The activity owns a current index. It picks that index from an optional intent extra, checked against the list. It keeps the index in saved state, reports it through the listener, and updates it when a delete happens. A public constant names the extra so callers can use it. The existing camera launch keeps working unchanged, because a missing extra falls back to the last file exactly as today.

Selecting the index on a fresh start works like this. I read the file count once. If it is zero, there is nothing to show, so I call `finish()` and return before any transaction is built. Otherwise I call `getIntent().getIntExtra` with the last index as the default, and I clamp anything outside 0 to count minus one back to the last index. With three files and no extra, the index stays 2, as today. With extra 0 it becomes 0. With extra 5 it becomes 2 rather than an index the fragment cannot load. With no files, the old code creates a fragment for -1, and the new code simply closes.

Calling `finish()` from `onCreate` skips `onStart` and `onResume`, so the banner is never loaded. It does still reach `onDestroy`, which calls `adBanner.destroy()`. That is probably harmless on a banner that never loaded, but it is worth checking in `BannerAdManager`. `setContentView` has already run at that point, and that is fine.

Showing a fragment now happens in two places: the first creation and after a delete. I move the transaction into one private helper. The helper records the index and commits a transaction with the same `TRANSIT_FRAGMENT_OPEN` transition and the same `GalleryDetailFragment.TAG`. I use `replace` instead of `add`. On an empty container, `replace` behaves exactly like `add`. After a delete, it swaps out the old detail fragment instead of stacking a second one on top, which is the very problem the existing comment warns about for recreation. Keeping `add` for the first case and branching would buy nothing.

The back-stack clearing stays where it is, still only on a fresh start. I rewrite the comment above the block, because it currently claims the index is always size minus one and that an empty list yields -1. Both statements become false.

For recreation, the fragment manager still restores the fragment by itself. The field would otherwise reset to -1, though, so I save it in `onSaveInstanceState` under a private key. In the `else` branch of the `savedInstanceState == null` check, I read it back with -1 as the default. `getCurrentPosition` then returns that field instead of the literal -1. This is a visible change for the fragment. If it ever treated -1 as "host does not track a position", it now receives a real index. That is what the method's name promises, but the fragment's use of it should probably be checked.

For deletion, I re-read the file count inside `onDelete`. If nothing is left, the activity finishes as before. If files remain, the item after the deleted one now sits at the same index, so I show that index again, clamped to the new last entry. The position passed in might be negative, for example if the fragment echoes back the old -1. In that case I fall back to the stored current index, and finally clamp at zero. Take three files with the shown item at index 2. After the delete, two files remain, min(2, 1) is 1, and the new last file is shown. Deleting index 0 of three shows index 0, which is the former second file. The old code finished the activity in both cases.

This relies on the fragment reporting the delete after the file is actually gone. If it calls `onDelete` before removing the file, the recount would still include the deleted entry. That ordering has to be checked in `GalleryDetailFragment`. I also skip the replace when `isFinishing()` is already true, so a late callback cannot start a transaction on a closing activity. Committing from `onDelete` assumes the callback runs while the activity is in the foreground. That is probably true for a user-triggered delete, and it matches how the existing transaction is committed with plain `commit()`.

I considered keeping a copy of the file list in the activity and shifting it on delete. `DisplayUtils.getDwarfScopeFiles` is already the single source the activity queries, and re-asking it keeps the count honest if the list changed underneath. I also considered a separate activity for a chosen entry, but the existing class already hosts the detail and player fragments, and that would duplicate the ad lifecycle. The ad handling in `onResume`, `onPause` and `onDestroy` is untouched. The banner field keeps its name and type, so `adBanner.getBanner()` in the tests still works.

A test should pin down several things. Launching with no extra and three files shows index 2. An out-of-range extra falls back to the last index. An empty list finishes the activity without adding a fragment. After recreation, `getCurrentPosition` still returns the chosen index. A delete with files remaining keeps the activity alive and shows the clamped index, while a delete of the only file finishes it. The class comment at the top also needs rewriting to describe the chosen entry, the empty-list exit and the new delete behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows a gallery detail screen for the last entry of the list from
- * DisplayUtils.getDwarfScopeFiles, under a flat, tinted action bar with an up arrow. A banner ad
- * in adContainer follows the activity's lifecycle: it is loaded on resume, paused on pause and
- * destroyed on destroy. On first creation the activity adds a GalleryDetailFragment. On recreation
- * the fragment manager restores the fragment instead. The activity also hosts the detail and video
- * player fragments, and it closes itself when the shown item is deleted.
+ * Shows a gallery detail screen for one entry of the list from DisplayUtils.getDwarfScopeFiles,
+ * under a flat, tinted action bar with an up arrow. The entry is the index passed in the
+ * EXTRA_POSITION intent extra, or the last entry when the extra is missing or out of range; with
+ * no entries at all the activity closes at once. A banner ad in adContainer follows the
+ * activity's lifecycle: it is loaded on resume, paused on pause and destroyed on destroy. On first
+ * creation the activity shows a GalleryDetailFragment. On recreation the fragment manager restores
+ * the fragment and the shown index comes back from the saved state. The activity also hosts the
+ * detail and video player fragments. When the shown item is deleted it moves on to the entry that
+ * now holds that index, or the new last one, and closes only when no entries remain.
  */
 package com.dalvirio.surya.android.dwarfscope.gui.gallery;
 
@@ -27,7 +30,15 @@
 public class ActivityMyGallery extends AppCompatActivity
     implements GalleryDetailFragment.DetailHost, VideoPlayerFragment.PlayerHostProvider {
 
+  /* intent extra holding the index of the file to show; without it the last file is shown */
+  public static final String EXTRA_POSITION = "position";
+
+  private static final String STATE_POSITION = "state_position";
+
   public BannerAdManager adBanner = new BannerAdManager();
+
+  /* index of the file shown in the detail fragment, -1 while none is shown */
+  private int currentPosition = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,23 +58,36 @@
     setContentView(R.layout.activity_mygallery);
 
     // Only on a fresh start, because after recreation the restored fragment would otherwise get a
-    // second copy stacked on it. The position is the size minus one, so three files give index 2
-    // and an empty list gives -1.
+    // second copy stacked on it. The requested index is used when it lies within the list, else
+    // the last one, so three files without an extra give index 2; an empty list closes the screen.
     if (savedInstanceState == null) {
       /* clear back stack */
       getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-      /* get index of last file */
-      int position = DisplayUtils.getDwarfScopeFiles(getApplicationContext()).size() - 1;
+      int count = DisplayUtils.getDwarfScopeFiles(getApplicationContext()).size();
+      if (count == 0) {
+        /* nothing to show */
+        finish();
+        return;
+      }
+
+      /* use the requested index, falling back to the last file */
+      int position = getIntent().getIntExtra(EXTRA_POSITION, count - 1);
+      if (position < 0 || position >= count) {
+        position = count - 1;
+      }
 
       /* show detail fragment */
-      getSupportFragmentManager()
-          .beginTransaction()
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-          .add(R.id.fragmentContainer, GalleryDetailFragment.newInstance(position),
-              GalleryDetailFragment.TAG)
-          .commit();
+      showDetail(position);
+    } else {
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
   }
 
   @Override
@@ -94,13 +118,21 @@
     return new GalleryDetailFragment.DetailListener() {
       @Override
       public int getCurrentPosition() {
-        return -1;
+        return currentPosition;
       }
 
       @Override
       public void onDelete(int position) {
-        // Finishing the activity is the whole response to a delete, whatever the position.
-        finish();
+        int count = DisplayUtils.getDwarfScopeFiles(getApplicationContext()).size();
+        if (count == 0 || isFinishing()) {
+          /* nothing left to show */
+          finish();
+          return;
+        }
+
+        // The file after the deleted one now holds its index; past the end, show the new last one.
+        int next = position >= 0 ? position : currentPosition;
+        showDetail(Math.max(0, Math.min(next, count - 1)));
       }
     };
   }
@@ -111,4 +143,15 @@
     return new VideoPlayerFragment.PlayerHost() {
     };
   }
+
+  /* shows the detail fragment for the given index in place of any shown one and remembers it */
+  private void showDetail(int position) {
+    currentPosition = position;
+    getSupportFragmentManager()
+        .beginTransaction()
+        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        .replace(R.id.fragmentContainer, GalleryDetailFragment.newInstance(position),
+            GalleryDetailFragment.TAG)
+        .commit();
+  }
 }
